The live preview view drops several things its page reports. The listener already has a callback for the page's playing state, but it is never invoked. Requests to stop a sound, change the playback speed, position the video or change the screen orientation vanish, as does the video-expanded state. A host can therefore start a sound for the page but never learns when to stop it.

Deliver all six to the listener with the values the page sent. Existing listeners must keep compiling without having to implement anything new, and the view itself should not act on these requests.

The bridge object inside this view exists to pass the page's calls on to the listener, and the callbacks around the ones I care about do that in one line: `close`, `playVideoByWeb`, `playSound` and `vibrate` each call a listener method. Six others have empty bodies: `setIsPlayingVideo`, `onChangedVideoExpanded`, `setPlaybackSpeed`, `setVideoPosition`, `stopSound` and `setScreenOrientation`. When the page makes one of these calls, the view accepts it and nothing follows. There is no error and no log line, so a host has no way to notice that something is missing.

The clearest case is `setIsPlayingVideo`. `Listener` already declares an open method with that name and a comment saying it is called when the playing state is delivered, yet the bridge callback of the same name never calls it. A host that overrides it today has written dead code. Here the contract exists and only the forward is absent, so the fix is a single call.

The sound pair shows the practical cost best. The bridge forwards `playSound(alias, url)`, which leaves actual playback to the listener, but `stopSound(alias)` goes nowhere. If the page calls `playSound` with alias "bell" and later `stopSound("bell")`, the listener sees only the first call, and a looping or long sound carries on until the host stops it for some other reason. With the forward in place, the listener receives "bell" a second time through a stop callback and can match it to what it started.

The remaining four have no counterpart on `Listener`, so forwarding needs new methods there. I give each the name and parameters of the bridge callback. `Listener` already mirrors the bridge in this way for `playSound` and `setIsPlayingVideo`, and matching names let someone trace a page call to the host without a translation table. `stopSound` sits next to the sound and vibration callbacks, and the other four follow `setIsPlayingVideo`.

All the new methods are open with empty bodies, not abstract. An abstract method would break every existing subclass of `Listener`, and most hosts probably have no interest in the video rectangle or the orientation of a preview. With empty defaults, a listener that overrides none of them behaves as it does now. One source-level risk remains: a subclass that already declares a method with one of these exact signatures would need the `override` modifier. That seems unlikely, but a search of the program for those five names should confirm it.

I considered having the view carry out some of these requests itself, for example by moving a child view for `setVideoPosition` or by asking the activity to rotate for `setScreenOrientation`. I reject that. The view sits inside someone else's layout, and a preview that rotates the whole screen on its own would surprise the host. Handing over the request and letting the host decide also matches the treatment of `vibrate`, where the bridge only passes the type along.

Another option is one catch-all callback taking a name and a bag of values. That would need less code on `Listener`, but hosts would have to compare strings and cast values that the bridge already delivers with proper types. Separate typed methods fit the existing style and let the compiler check the host's code.

The values go through untouched. For `setVideoPosition(0, 120, 1080, 608, true)`, the present body does nothing, whereas the new one calls the listener with the same four integers and `true` for `centerCrop`. I do not convert units, because these lines do not say whether the numbers are page pixels or device pixels, and a silent guess would be worse than none. The comment on the new listener method tells hosts that the numbers arrive unconverted. In the same way, `setPlaybackSpeed(1.5f)` now yields 1.5 at the listener, without clamping.

Threading deserves a thought. The neighbouring forwards call the listener directly on whatever thread the bridge uses, and I keep to that for all six. Posting only the new ones to the main thread could reorder them against the direct ones: a stop could be delayed past a later `playSound` for the same alias, and the host would then silence the wrong playback. Hosts that touch views from these callbacks probably already have to switch threads for the existing ones. Which thread the bridge really calls on still has to be checked in `ShopLiveAppInterface`, but the answer would apply to old and new callbacks alike.

The listener may also be absent. Every new call uses `listener?.`, as the neighbours do, so a page that reports something while no listener is set gets the same silent result as today. None of the six callbacks returns a value to the page, so no default answer has to be chosen. I also keep no copy of the speed, position or orientation in the view. A listener attached late therefore misses earlier reports, which is equally true of the calls already forwarded.

One behaviour change is deliberate and can affect existing code: a listener that already overrides `setIsPlayingVideo` will start receiving calls. That is what its comment promises, but a host that wrote the override and never saw it run should look at its body once. The argument is the page's own view of playback, so I add a line to the comment saying so. A host should not take it as a command to play or pause, since separate callbacks such as `playVideoByWeb` serve that purpose.

A test should use a recording listener and drive the bridge callbacks. It should pin down that each of the six produces exactly one listener call with equal arguments, and `setVideoPosition` needs four distinct integers so that swapped width and height would be caught. `setIsPlayingVideo` should be tried with both `true` and `false`. A second listener that implements only the abstract members should still compile and accept all six calls quietly, and a run with no listener set should complete without an exception.

@@ -129,6 +129,15 @@
         }
 
         /**
+         * 사운드 중지 요청 시 호출됩니다.
+         *
+         * @param alias 중지할 사운드의 alias
+         */
+        open fun stopSound(alias: String) {
+
+        }
+
+        /**
          * 기기의 진동 기능이 작동해야 할 경우 호출됩니다.
          */
         open fun onVibrate(type : String) {
@@ -271,8 +280,52 @@
 
         /**
          * 영상 재생 상태 전달 시 호출됩니다.
+         *
+         * @param isPlayingVideo 웹에서 판단한 재생 상태이며, 재생 또는 정지 요청이 아닙니다.
          */
         open fun setIsPlayingVideo(isPlayingVideo: Boolean) {
+
+        }
+
+        /**
+         * 영상 확장 상태가 변경되었을 때 호출됩니다.
+         *
+         * @param videoExpanded 영상이 확장된 상태이면 true
+         */
+        open fun onChangedVideoExpanded(videoExpanded: Boolean) {
+
+        }
+
+        /**
+         * 영상 재생 속도 변경 요청 시 호출됩니다.
+         *
+         * @param rate 웹에서 요청한 재생 속도
+         */
+        open fun setPlaybackSpeed(rate: Float) {
+
+        }
+
+        /**
+         * 영상 위치 및 크기 변경 요청 시 호출됩니다.
+         * 모든 값은 단위 변환 없이 그대로 전달됩니다.
+         *
+         * @param x 영상의 가로 위치
+         * @param y 영상의 세로 위치
+         * @param width 영상의 너비
+         * @param height 영상의 높이
+         * @param centerCrop 영역에 맞춰 영상을 잘라서 채워야 하면 true
+         */
+        open fun setVideoPosition(x: Int, y: Int, width: Int, height: Int, centerCrop: Boolean) {
+
+        }
+
+        /**
+         * 화면 방향 변경 요청 시 호출됩니다.
+         * 미리보기 웹뷰는 화면 방향을 직접 변경하지 않습니다.
+         *
+         * @param orientation 웹에서 요청한 화면 방향
+         */
+        open fun setScreenOrientation(orientation: String) {
 
         }
 
@@ -525,8 +578,9 @@
                         listener?.close()
                     }
 
+                    // The page's own view of playback, passed on as information only.
                     override fun setIsPlayingVideo(isPlayingVideo: Boolean) {
-
+                        listener?.setIsPlayingVideo(isPlayingVideo)
                     }
 
                     override fun playVideoByWeb() {
@@ -546,11 +600,11 @@
                     }
 
                     override fun onChangedVideoExpanded(videoExpanded: Boolean) {
-
+                        listener?.onChangedVideoExpanded(videoExpanded)
                     }
 
                     override fun setPlaybackSpeed(rate: Float) {
-
+                        listener?.setPlaybackSpeed(rate)
                     }
 
                     // Sets the SDK-wide join flag on ShopLive; the listener is not notified.
@@ -558,8 +612,10 @@
                         ShopLive.setSuccessCampaignJoin(true)
                     }
 
+                    // Forwarded without unit conversion; this view does not move or resize
+                    // anything itself.
                     override fun setVideoPosition(x: Int, y: Int, width: Int, height: Int, centerCrop: Boolean) {
-
+                        listener?.setVideoPosition(x, y, width, height, centerCrop)
                     }
 
                     // Answers the page from the listener's player state; with no listener, the
@@ -599,16 +655,18 @@
                         listener?.playSound(alias, url)
                     }
 
+                    // Called directly, like playSound, so the listener sees both in page order.
                     override fun stopSound(alias: String) {
-
+                        listener?.stopSound(alias)
                     }
 
                     override fun vibrate(type: String) {
                         listener?.onVibrate(type)
                     }
 
+                    // Only reported; whether the screen rotates is the listener's decision.
                     override fun setScreenOrientation(orientation: String) {
-
+                        listener?.setScreenOrientation(orientation)
                     }
 
                     // EVENT_LOG data that parses into ShopLiveLog.Data goes to the handler's log
